The fund composition dialog silently drops any asset category whose percentage can't be read. The Others chip then shows a total that is too low, and if nothing can be read the chart draws an empty bar under the composition heading. Values such as "NaN" are treated as real numbers. Unreadable categories should be named in the chart legend as "not available", and the Others chip should show no total when one of its categories is unreadable. If nothing can be drawn, the chart should say "Asset mix not available". Funds with fully readable data must look the same.

The composition arrives as pairs of category name and percentage text, and each branch of `onViewCreated` checks for itself whether that text is a number. The money-market branch filters on `percentage?.toDoubleOrNull() != null`, and the other branch excludes entries where the same expression is null. In both cases a category that fails the check disappears, and nothing on screen tells the user that the fund holds something the dialog couldn't interpret.

The worst result is the Others chip. Take a fund with Stocks at "60", Bonds at "30" and Cash at "n/a". Today `pairs` holds only Bonds, so the chip reads "Others (30%)". That looks like a complete figure, but it is only the part that parsed. The user sees 60 and 30 and has no way to know that Cash was skipped, or even that the fund has a Cash entry.

The second problem appears when no percentage parses at all. `compositionText` is visible because the composition isn't empty, and for a money-market fund the chart is made visible by `composition.isNotEmpty()`, which ignores whether any value is usable. `setupCompositionChart` then receives an empty list and no stocks share, so it builds a `BarEntry` from an empty array. The heading promises a composition and the chart has no segment to show for it.

The third gap is in the check itself. `toDoubleOrNull` accepts "NaN" and "Infinity", because both are valid spellings of a `Double`. Such a value passes the filter, makes the sum for Others meaningless and reaches the chart as a segment height. It deserves the same treatment as "n/a", so I want a single definition of a readable percentage: the text parses and the result is finite. I put that in `toPercentageOrNull` and use it wherever this code reads a percentage.

With that definition in place, it makes sense to parse once and pass numbers on. `readPercentages` returns pairs of category and `Double`, and `setupCompositionChart` takes those instead of strings. The label code then no longer needs its own `toDouble()` call, and the chart can't receive text that it would have to parse again. The function is private, so changing its parameters affects only the two calls in `onViewCreated`.

For the categories that fail, I considered giving them a zero-height segment with a label. That would keep them in the legend, but it would use up one of the segment colours and would amount to saying that the share is 0, which is a claim the data doesn't make. The legend in the chart library supports extra entries that come after the ones computed from the data, and that fits better. Each unreadable category gets an entry such as "Cash: not available". I use `ColorTemplate.COLOR_SKIP` so that no coloured square is drawn beside it, because there is no matching segment in the bar. The legend already has word wrapping switched on, so a few more entries can flow onto further lines.

For the Others chip, I could keep the partial sum and add some marker to it, but a number with a caveat squeezed into a chip is easy to misread. The simpler rule is that the total appears only when every category it covers is readable; otherwise the chip says just "Others". To apply that rule I first need the full list of non-stocks categories, so I separate the name check from the percentage check and compare the sizes of the two lists. When there are no other categories at all, both sizes are 0 and the chip still reads "Others (0%)", which is true in that case.

When there is nothing to draw, the chart's own no-data text is the natural place for a message. The library shows it when no data has been set, so `setupCompositionChart` can return before it builds the bar and leave the chart without data. The text reads "Asset mix not available" and uses the same text colour as the legend, so it doesn't look like a library default. Hiding the chart instead would leave the composition heading with nothing under it and no explanation. I keep the message short and don't list the categories in it, because I expect that text to be drawn on a single line.

The stocks category needs a little care. If its percentage is unreadable, `stocksPercentage` is null, the chips stay hidden and only the chart is visible, as today. Because `unreadableCategories` is computed from the whole composition, the stocks entry is then named in the legend along with any others. The same applies to a second stocks entry that can't be read: Others leaves it out by name, so it doesn't affect the Others total, but the legend still mentions it. I leave alone the choice of the first matching stocks category, because that is a separate question from unreadable values.

Going back to the example, Stocks "60", Bonds "30" and Cash "n/a" give `pairs` with Bonds at 30.0 and `unreadableCategories` with Cash. The chip now reads "Others", the bar has the values 30 and 60, and the legend shows "Bonds: 30%" followed later by "Cash: not available". If Cash were "10" instead, both lists would have two entries and the chip would read "Others (40%)", exactly as it does under the present code, with no extra legend entries.

For a money-market fund with Cash at "NaN" as its only entry, the present code lets the value through the filter and hands the chart a segment whose height is not a number. Under the new code `readPercentages` returns an empty list, there is no stocks share, and the chart shows "Asset mix not available". If the same fund also had Deposits at "80", the bar would draw that one segment and the legend would name Cash as not available.

There is one limit that I accept. When the stocks share is readable, the dialog can open on the stock list, and then the legend isn't seen until the user selects Others. The missing total on that chip is still a visible hint, and the detail is one tap away. Negative percentages stay readable, since a fund can legitimately report a negative cash position and nothing in this code treats them as an error today.

The category text in the legend has its underscores replaced by spaces and its words capitalised. The unreadable entries should get the same treatment, or "treasury_bills" would look different depending on whether its value parsed. I move that formatting into `categoryLabel` and call it from both places, so the two kinds of entry can't drift apart.

A test should pin down four compositions: all values readable, one non-stocks value unreadable, the stocks value unreadable, and nothing readable. For each it should check the Others chip text, the bar values, the extra legend labels and whether the chart has any data. "NaN" and "Infinity" belong in the unreadable cases beside "n/a" so that the finite check is covered, and a composition with only a readable stocks entry should confirm that the chip still says "Others (0%)".

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.chip.ChipGroup
 import app.binding.MutualFundCompositionBinding
 import app.format.capitalizeWords
@@ -81,12 +82,17 @@
         // The pairs keep the map's iteration order, and that order fixes the order of the bar
         // segments and their colours.
         val composition = fund.composition?.toList() ?: emptyList()
+        // Collected from the whole composition, stocks included, so the chart can name every
+        // category that it has no segment for.
+        val unreadableCategories = composition
+            .filter { (_, percentage) -> percentage.toPercentageOrNull() == null }
+            .map { (assetCategory, _) -> assetCategory }
         when {
             fund.isMoneyMarket -> {
                 binding.compositionChart.isVisible = composition.isNotEmpty()
-                // Money-market funds skip the chips, so every numeric category, stocks included,
+                // Money-market funds skip the chips, so every readable category, stocks included,
                 // becomes an ordinary segment.
-                setupCompositionChart(composition.filter { (_, percentage) -> percentage?.toDoubleOrNull() != null })
+                setupCompositionChart(readPercentages(composition), unreadableCategories)
             }
 
             composition.isNotEmpty() -> {
@@ -95,10 +101,10 @@
                 // visible.
                 binding.compositionChips.setOnCheckedStateChangeListener(::onChipSelectionChanged)
                 // Takes the first category whose name contains "Stocks" in any case; the result is
-                // null when there is no such category or its percentage isn't numeric.
+                // null when there is no such category or its percentage can't be read.
                 val stocksPercentage: Double? = composition.find { (assetCategory, _) ->
                     assetCategory.contains(other = "Stocks", ignoreCase = true)
-                }?.let { (_, percentage) -> percentage?.toDoubleOrNull() }
+                }?.let { (_, percentage) -> percentage.toPercentageOrNull() }
                 // Without a stocks share the chips stay hidden and Others is checked, which leaves
                 // only the chart visible.
                 binding.compositionChips.isVisible = stocksPercentage != null
@@ -112,18 +118,22 @@
                 } else {
                     ""
                 }
-                // Every stocks entry, and every entry without a numeric percentage, is left out
-                // here, so Others totals only the remaining categories. For example, 30 and 10.5
-                // give "Others (40.5%)".
-                val pairs =
-                    composition.filterNot { (assetCategory, percentage) ->
-                        assetCategory.contains(other = "Stocks", ignoreCase = true) ||
-                            percentage?.toDoubleOrNull() == null
-                    }
-                binding.othersChip.text =
-                    "Others (${removeTrailingZeros(pairs.sumOf { (_, percentage) -> percentage.toDouble() }.formatTwoDecimals())}%)"
+                // Every stocks entry is left out here, so Others covers only the remaining
+                // categories.
+                val otherCategories = composition.filterNot { (assetCategory, _) ->
+                    assetCategory.contains(other = "Stocks", ignoreCase = true)
+                }
+                val pairs = readPercentages(otherCategories)
+                // The total appears only when every one of these percentages can be read, because
+                // a partial sum would look complete. For example, 30 and 10.5 give
+                // "Others (40.5%)", while 30 and "n/a" give "Others".
+                binding.othersChip.text = "Others" + if (pairs.size == otherCategories.size) {
+                    " (${removeTrailingZeros(pairs.sumOf { (_, percentage) -> percentage }.formatTwoDecimals())}%)"
+                } else {
+                    ""
+                }
                 // The stocks share is passed separately so it becomes the last segment of the bar.
-                setupCompositionChart(pairs, stocksPercentage)
+                setupCompositionChart(pairs, unreadableCategories, stocksPercentage)
 
                 // The list is filled even while Others is checked; only its visibility changes
                 // with the chips.
@@ -146,13 +156,48 @@
     }
 
     /**
+     * Returns null for text that isn't a number, and also for "NaN" and "Infinity", which
+     * toDoubleOrNull accepts but the chart can't draw.
+     */
+    private fun String?.toPercentageOrNull(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Keeps the categories whose percentage can be read, in their original order.
+     */
+    private fun readPercentages(composition: List<Pair<String, String?>>): List<Pair<String, Double>> =
+        composition.mapNotNull { (assetCategory, percentage) ->
+            percentage.toPercentageOrNull()?.let { assetCategory to it }
+        }
+
+    private fun categoryLabel(assetCategory: String) =
+        assetCategory.replace("_", " ").capitalizeWords()
+
+    /**
+     * Shows a message in place of the bar. The chart draws this text only while it has no data.
+     */
+    private fun showCompositionUnavailable() {
+        binding.compositionChart.run {
+            setNoDataText("Asset mix not available")
+            setNoDataTextColor(ContextCompat.getColor(context, R.color.colorTextDark70))
+            invalidate()
+        }
+    }
+
+    /**
      * Draws one stacked bar at x = 0 with a segment for each pair, in order, and the stocks share
      * last. For example, Bonds 30, Cash 10.5 and stocks 59.5 give the values [30, 10.5, 59.5].
+     * The unreadable categories get no segment and are named at the end of the legend instead.
      */
     private fun setupCompositionChart(
-        pairs: List<Pair<String, String>>,
+        pairs: List<Pair<String, Double>>,
+        unreadableCategories: List<String>,
         stocksPercentage: Double? = null
     ) {
+        if (pairs.isEmpty() && stocksPercentage == null) {
+            showCompositionUnavailable()
+            return
+        }
         binding.compositionChart.run {
             setPinchZoom(false)
             setFitBars(true)
@@ -189,6 +234,12 @@
             legend.textColor = ContextCompat.getColor(context, R.color.colorTextDark70)
             legend.isWordWrapEnabled = true
             legend.form = Legend.LegendForm.SQUARE
+            // Extra entries come after the segment labels. COLOR_SKIP omits the coloured square,
+            // because these categories have no segment in the bar.
+            legend.setExtra(
+                IntArray(unreadableCategories.size) { ColorTemplate.COLOR_SKIP },
+                unreadableCategories.map { "${categoryLabel(it)}: not available" }.toTypedArray()
+            )
 
             val values =
                 (pairs.map { (_, percentage) -> percentage.toFloat() } + listOfNotNull(stocksPercentage?.toFloat()))
@@ -199,7 +250,7 @@
             // Underscores become spaces and words are capitalised. An empty label is appended for
             // the stocks segment so the labels stay aligned with the values.
             val stackLabels = pairs.map { (assetCategory, percentage) ->
-                "${assetCategory.replace("_", " ").capitalizeWords()}: ${removeTrailingZeros(percentage.toDouble().formatTwoDecimals())}%"
+                "${categoryLabel(assetCategory)}: ${removeTrailingZeros(percentage.formatTwoDecimals())}%"
             }.let { if (stocksPercentage != null) it + listOf("") else it }
                 .toTypedArray()
 
